Encoding a large bitmap, such as a tall receipt image with few blank or solid rows, can fail with a BufferOverflowException because the output buffer has a fixed size. Any bitmap the printer commands can express should encode, with unchanged output for bitmaps that already work.

Today `encode` allocates one `ByteBuffer` of `CAPACITY` bytes, 172032, before it knows anything about the bitmap. The comment on `CAPACITY` already admits the weakness: literal bytes are copied one for one and a run costs at least two bytes, so an encoding larger than the buffer makes `put` throw. A 576-pixel-wide image is 72 bytes per row. At 3000 rows that is 216000 bytes of bitmap. If all of those bytes are neither 0x00 nor 0xFF, the output is at least as large as the input and overflows before the last band.

I could simply raise `CAPACITY`, but any fixed number still fails for a tall enough image and wastes memory on small ones. Growing the buffer during encoding would touch every `put` in the band loop and in `compress`. A tight upper bound is easy to compute before the loop starts, so I size the buffer once and keep `CAPACITY` as the minimum.

The bound follows from how `compress` writes. A run of any length from 1 to 255 costs two bytes and a literal costs one, so a bitmap byte never encodes to more than two bytes. Each band adds the 8-byte `RLE_COMMAND1`, four width and height bytes, and the 5-byte `RLE_COMMAND3`, 17 bytes in all. Every band except the last has at least `HEIGHT_OFFSET` rows, since later bands are 300. So there are at most yL / HEIGHT_OFFSET + 1 bands. To compute this, the buffer allocation has to move after `xTotal` is computed. I clamp yL at zero so a non-positive height still yields a valid, small estimate. The loop then writes nothing, as it does now.

For the 3000-row, 72-byte-wide case the estimate is 31 × 17 + 2 × 216000 = 432527, so the buffer fits. For a 12-pixel, 450-row bitmap, `xTotal` is 2 and the estimate is 5 × 17 + 1800 = 1885. That is below `CAPACITY`, so the allocation stays 172032 as before. In both cases the returned array is still trimmed to `bb.position()`, so the bytes match what the current code produces whenever it does not throw. A test should pin both points. A small bitmap's output must stay byte-identical. A bitmap whose bytes are all non-0x00 and non-0xFF, over 172032 bytes in total, must now encode to the input length plus 17 bytes per band.

@@ -21,9 +21,9 @@
     private static byte[] RLE_COMMAND3 = new byte[] {0x08, 0x43, 0x52, (byte)0xFF, 0x00};
     private static int HEIGHT_OFFSET = 100;
     /**
-     * All output goes into one buffer of this size; literal bytes copy one for one and a run costs
-     * at least two bytes, and an encoding larger than this makes ByteBuffer.put throw
-     * BufferOverflowException.
+     * Smallest size of the output buffer. Literal bytes copy one for one and a run costs two
+     * bytes, so encode grows the buffer to the worst-case size of the encoding (two bytes per
+     * bitmap byte plus each band's header and trailer) when that is larger than this.
      */
     private static int CAPACITY = 172032;
 
@@ -36,8 +36,6 @@
 
         boolean first = true;
 
-        ByteBuffer bb = ByteBuffer.allocate(CAPACITY);
-
         // Bytes per row, rounded up: 384 pixels give 48, 385 give 49.
         if(xL % 8 == 0) {
             xTotal = xL / 8;
@@ -45,6 +43,15 @@
         else {
             xTotal = (xL / 8) + 1;
         }
+
+        // Every band but the last has at least HEIGHT_OFFSET rows, so there are at most
+        // yL / HEIGHT_OFFSET + 1 bands, each with a 12-byte header and a 5-byte trailer; each
+        // bitmap byte encodes to at most two bytes, as a run of one.
+        int rows = Math.max(yL, 0);
+        int bands = rows / HEIGHT_OFFSET + 1;
+        int worstCase = bands * (RLE_COMMAND1.length + 4 + RLE_COMMAND3.length)
+                + 2 * xTotal * rows;
+        ByteBuffer bb = ByteBuffer.allocate(Math.max(CAPACITY, worstCase));
 
         while (yL > 0) {
             // The comparison is strict, so a remainder equal to the band height goes to the final
